When this maintenance-record screen is already open and receives a new intent, it only jumps back to the time page. That happens on return from the add screen, or when it is opened again for another car. The extras of the new intent are ignored, the mileage label stays as it was, and both lists keep the ids and data they were first built with. A freshly added record therefore does not show up. The screen should take the ids from each new intent, keeping any the intent leaves out, and rebuild its label and both pages from them. The latest values must also survive the activity being recreated.

Right now `getExtra` reads `customerId`, `curMileage` and `carModelId` from the launching intent, defaulting each to 0. `initData` writes the mileage label and builds the two fragments from those values. It then hands them to an anonymous `FragmentPagerAdapter` that closes over a local array. `onNewIntent` calls super and, if `vpContent` is set, moves the pager to page 0. Its own comment says the new intent's extras are not read, so the fragments keep their original ids.

That is a real gap for this screen. The add presenter opens this activity through `LaunchUtil.launchActivityWithFlag`. That flag probably brings the running instance back to the front, and the new intent then lands in `onNewIntent`. The user has just added a maintenance record, yet the time and project lists are the same fragment instances as before, loaded with the same arguments. Nothing forces them to reload. If the intent carries a new current mileage, the label still shows the old one. The next tap on the warning view would also launch the add screen with stale ids.

Take an example. The screen is launched with customerId 5, curMileage 12000 and carModelId 7, and a later intent carries only curMileage 15000. Today the label keeps reading "本次里程:12000KM", both fragments keep 12000, and the pager goes to page 0. Afterwards curMileage becomes 15000 while customerId 5 and carModelId 7 are kept. The label reads "本次里程:15000KM", and a new pair of fragments is built from 5, 15000 and 7. If the intent carries no extras at all, the ids stay as they are, but the pages are still rebuilt. The lists then load again and pick up the record that was just added.

The intent reading moves into a helper, `readExtras`, that uses the current field value as the default for each key. On a first launch the fields are still 0, so a missing key gives 0 exactly as before. On a running instance a missing key leaves the value alone. This matters because I do not know what bundle the add presenter passes. Resetting the ids to 0 just because a key is absent would be a regression. `onNewIntent` also calls `setIntent`, so later `getIntent` calls see the newest intent.

Rebuilding the pages is the hard part. Simply calling `notifyDataSetChanged` on a `FragmentPagerAdapter` does nothing useful. The adapter looks up existing fragments by a tag built from the item id, and the default item id is the position. The old fragments would be found by tag and reattached, and `getItem` would never be asked for the new ones.

I considered switching to `FragmentStatePagerAdapter`, which removes fragments instead of detaching them. But it saves each destroyed fragment's state per position and applies it to whatever new fragment appears at that position. The fresh fragments would then start from the old ones' saved state, which is the opposite of what I want.

So the anonymous adapter becomes a named inner class, `RecordPagerAdapter`, that owns its fragment array and can swap it. `getItemId` returns `pageGeneration * fragments.length + position`. Generation 0 gives ids 0 and 1, which are the same as the positions the anonymous adapter used. Generation 1 gives 2 and 3. The new fragments get new tags, so nothing old is picked up by mistake.

`getItemPosition` returns the index of an object found in the current array and `POSITION_NONE` for anything else. That makes the pager destroy the stale pair after `notifyDataSetChanged`. Apart from a data-set change, `getItemPosition` only runs from `destroyItem`, where current fragments still get their index, so the usual default behaviour is unaffected the rest of the time.

A stale fragment that only got detached would linger in the fragment manager forever, one pair per return from the add screen. `destroyItem` therefore removes fragments that are no longer in the array in their own transaction, committed with state loss allowed. That is the same leniency the pager adapter applies to its own transactions. Current fragments still go through the normal detach in `super.destroyItem`.

Making the generation part of the tag creates a recreation problem, and I have to handle it. After a configuration change the fragment manager restores fragments tagged with generation N's ids. If `pageGeneration` came back as 0, the adapter would look for tags 0 and 1, fail to find them, and create a second pair beside the restored one.

There is a second issue. The system recreates the activity from its original launch intent, not the one passed to `setIntent`. So `getExtra` would bring back the first launch's ids while the restored fragments hold newer arguments.

`onSaveInstanceState` therefore stores the three ids and the generation. `onCreate` keeps the saved bundle in `restoredState` and restores `pageGeneration` before calling super. `getExtra` prefers the saved ids when that bundle exists. This relies on `BaseActivity` probably calling `getExtra`, `initView` and `initData` from inside its `onCreate`. That still has to be checked, but it is the only point where the bundle would arrive too late.

The label text and the fragment construction become two small helpers, `showMileage` and `createFragments`, so `initData` and `onNewIntent` build the same things. The fragment order stays 0 for time and 1 for project, and the project fragment still gets its trailing 0 argument. `onNewIntent` only rebuilds when both `vpContent` and `pagerAdapter` exist, which keeps the spirit of the old null check. After swapping the fragments it still calls `setCurrentItem(0)`. When the user was on the project page, the selection stream sees page 0 selected, highlights the time tab and hides the mileage label. When the pager was already on page 0, the tabs were already right.

Several comments become false and need mending. The header comment says the values come from the intent once. The `buildBundle` javadoc says missing keys become 0, which now holds only on a first launch. The `onNewIntent` comment describes ignoring the extras, and the `initData` comment says the fragments are created once. The only new import is `android.view.ViewGroup`, for the `destroyItem` signature. `POSITION_NONE` is inherited by the adapter subclass.

A test should launch with 5, 12000 and 7 and then deliver an intent holding only curMileage 15000. It should check that the label text changes, that the pager shows new fragment instances whose arguments carry 5, 15000 and 7, and that the fragment manager holds only that pair afterwards. A second case should deliver an intent with no extras and check that the ids stay unchanged while the fragments are still replaced. A third should recreate the activity after a delivered intent and check that the restored ids are the delivered ones and that no duplicate fragments appear. Callers are unaffected: `buildBundle` keeps its signature and keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a car's maintenance records on two pager pages. Page 0 is grouped by time and page 1 by
  * project, and the user switches between them with two tab text views or by swiping. The customer
- * id, current mileage and car model id come from the intent once and go into both fragments. A
+ * id, current mileage and car model id come from the launching intent, are replaced by any that a
+ * later intent to the running instance carries, and survive recreation; both fragments are built
+ * from the latest values, so returning here rebuilds the pages. A
  * page-selection stream keeps the tab highlight in step with the pager and shows the mileage label
  * only on the project page.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.support.v4.view.RxViewPager;
@@ -32,7 +35,8 @@
 public class ReceptionMaintainRecordActivity extends BaseActivity<ReceptionMaintainRecordPresenter> {
 
     /**
-     * The keys must match the ones getExtra reads; missing ones turn into 0.
+     * The keys must match the ones getExtra and onNewIntent read. Missing ones turn into 0 on a
+     * first launch and keep their current value when the intent reaches a running instance.
      */
     public static Bundle buildBundle(int customerId, int curMileage, int carModelId) {
         Bundle bundle = new Bundle();
@@ -51,6 +55,17 @@
     private int curMileage;
     private int carModelId;
 
+    private static final String STATE_CUSTOMER_ID = "state_customerId";
+    private static final String STATE_CUR_MILEAGE = "state_curMileage";
+    private static final String STATE_CAR_MODEL_ID = "state_carModelId";
+    private static final String STATE_PAGE_GENERATION = "state_pageGeneration";
+
+    // Counts how often the pages have been rebuilt; it is part of each page's item id.
+    private int pageGeneration;
+    // The state handed to onCreate, read by getExtra; null on a first launch.
+    private Bundle restoredState;
+    private RecordPagerAdapter pagerAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reception_maintainrecord;
@@ -60,9 +75,44 @@
     public void getExtra() {
         // The three values are kept on the activity because the fragments and the warning launch
         // in setListener all need them.
-        customerId = getIntent().getIntExtra("customerId", 0);
-        curMileage = getIntent().getIntExtra("curMileage", 0);
-        carModelId = getIntent().getIntExtra("carModelId", 0);
+        // After recreation the saved values win, because the launching intent does not hold the
+        // ones delivered later through onNewIntent.
+        if (restoredState != null) {
+            customerId = restoredState.getInt(STATE_CUSTOMER_ID, 0);
+            curMileage = restoredState.getInt(STATE_CUR_MILEAGE, 0);
+            carModelId = restoredState.getInt(STATE_CAR_MODEL_ID, 0);
+        } else {
+            readExtras(getIntent());
+        }
+    }
+
+    /**
+     * Takes the ids from the intent. A missing key keeps the current value, which is 0 before
+     * anything has been read.
+     */
+    private void readExtras(Intent intent) {
+        customerId = intent.getIntExtra("customerId", customerId);
+        curMileage = intent.getIntExtra("curMileage", curMileage);
+        carModelId = intent.getIntExtra("carModelId", carModelId);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super, which reads the extras and sets up the pager.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putInt(STATE_CUR_MILEAGE, curMileage);
+        outState.putInt(STATE_CAR_MODEL_ID, carModelId);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
     }
 
     @Override
@@ -76,12 +126,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When an intent reaches the running instance, the pager returns to the time page. The new
-        // intent's extras are not read, so the fragments keep their original ids.
+        // An intent reaching the running instance, for example on return from the add screen,
+        // replaces the ids it carries. The label and both pages are rebuilt from the current ids,
+        // so the lists load again, and the pager returns to the time page.
         super.onNewIntent(intent);
-
-        // Only moves the pager once initView has assigned it.
-        if (vpContent != null) {
+        setIntent(intent);
+        readExtras(intent);
+
+        // Only rebuilds once initView and initData have set up the pager.
+        if (vpContent != null && pagerAdapter != null) {
+            showMileage();
+            pageGeneration++;
+            pagerAdapter.setFragments(createFragments());
             vpContent.setCurrentItem(0);
         }
     }
@@ -99,31 +155,31 @@
 
     @Override
     protected void initData() {
+        showMileage();
+
+        pagerAdapter = new RecordPagerAdapter(createFragments());
+        vpContent.setAdapter(pagerAdapter);
+
+        // Starts on the time page. Tab highlighting for it comes from the page-selection stream,
+        // which reports the current page as soon as it is subscribed.
+        vpContent.setCurrentItem(0);
+    }
+
+    private void showMileage() {
         // The label reads, for example, "本次里程:12000KM" for a current mileage of 12000.
         tvMileage.setText("本次里程:" + curMileage + "KM");
-
-        // Both fragments are created here once. Index 0 is the time list and index 1 is the
-        // project list, and that order matches the page numbers that the tabs and the selection
-        // stream use.
+    }
+
+    /**
+     * Builds a fresh pair of pages from the current ids. Index 0 is the time list and index 1 is
+     * the project list, and that order matches the page numbers that the tabs and the selection
+     * stream use.
+     */
+    private Fragment[] createFragments() {
         Fragment[] fragments = new Fragment[2];
         fragments[0] = ReceptionMaintainTimeFragment.newInstance(customerId, curMileage, carModelId);
         fragments[1] = ReceptionMaintainProjectFragment.newInstance(customerId, curMileage, carModelId, 0);
-
-        vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-        });
-
-        // Starts on the time page. Tab highlighting for it comes from the page-selection stream,
-        // which reports the current page as soon as it is subscribed.
-        vpContent.setCurrentItem(0);
+        return fragments;
     }
 
     @Override
@@ -165,4 +221,61 @@
                 .setLayoutMode(StatusBarValue.LayoutMode.BELOW_TITLE_BAR)
                 .setStatusBarColor(R.color.white);
     }
+
+    /**
+     * Pager adapter whose pages can be swapped for a fresh pair. Item ids include the page
+     * generation, so the pager never picks up a page of an earlier generation by its tag.
+     */
+    private class RecordPagerAdapter extends FragmentPagerAdapter {
+
+        private Fragment[] fragments;
+
+        RecordPagerAdapter(Fragment[] fragments) {
+            super(getSupportFragmentManager());
+            this.fragments = fragments;
+        }
+
+        void setFragments(Fragment[] fragments) {
+            this.fragments = fragments;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments[position];
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (long) pageGeneration * fragments.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (getItemPosition(object) == POSITION_NONE) {
+                // A page of an earlier generation is removed for good instead of detached, so
+                // swapped-out pages do not pile up in the fragment manager.
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+    }
 }
